A planning describes a slot of work with a start and an end, but it cannot say whether it collides with another slot. Anyone who wants to warn about double-booked time has to compare starts and ends by hand and settle the awkward cases alone. Let a planning answer whether a given moment falls inside it, whether it overlaps another planning, and which plannings of a collection it overlaps. Back-to-back slots must not count as a clash, nor may a planning clash with itself. Unfinished plannings clash with nothing. Ordering and equality stay unchanged.

The class holds a start and an end for a slot of planned work, and its own comment describes how slots are ordered: by start, then by address. Order says which slot comes first. It does not say whether the first one is over when the second one begins. Equality does not help either, because equals only compares entity addresses, so two different plannings for the same morning are simply unequal. The question a planner cares about, whether two slots claim the same time, has no answer here.

Two slots make the gap concrete. Planning A runs from 08:00 to 12:00 on some day and planning B from 11:00 to 15:00 on the same day. With the present lines, comparing them tells me that A sorts before B, and equals gives false as long as their addresses differ. Both results would be exactly the same if B ran from 13:00 to 15:00, so neither can reveal the shared hour between 11:00 and 12:00. A caller has to fetch all four values and write the comparison again.

That comparison is short but easy to get subtly wrong, mainly at the edges. If A ends at 12:00 and C starts at 12:00, an inclusive comparison reports a clash, and a day planned without gaps would be full of false warnings. I therefore treat the start as part of the slot and the end as outside it. I state this rule in the class so that every caller gets the same answer. I assume that an end value means the moment work stops, not the last unit that is still worked; that is probably right for a type with time of day in it, but it deserves a quick check.

The second edge is a planning that is not filled in properly. setEnd stores whatever it receives, so the end can be null or can lie before the start. I want one place that decides whether a planning has a usable period at all, and hasPeriod does that: both values present and the start strictly before the end. A planning with equal start and end takes up no time, so it has no period either. I prefer a plain false to an exception here, because an overlap check is most useful while somebody is still entering the slot.

On top of that, covers answers the question for a single moment. It checks hasPeriod first, then that the start is not after the moment and that the moment is before the end. For A, 08:00 and 11:59 are covered, while 12:00 is not. The moment itself must not be null, and the method comment says so; a missing moment is a mistake by the caller, unlike a half-entered planning, which is a normal state.

The overlap test then needs no new boundary logic. When two periods are both non-empty and exclude their end, they share time exactly when one of them contains the start of the other. So overlaps asks covers in both directions. For A and B, A covers 11:00 and the answer is true. For A and C, A does not cover 12:00 and C does not cover 08:00, so the answer is false. A slot lying wholly inside another is caught from the outer side, whichever of the two is asked.

A planning must not clash with itself, which matters when somebody moves an existing slot and checks it against everything already planned. Using equals looks natural, but it goes through getEntityAddress, which builds the address from the object on the first call and keeps it. For a new planning that is checked before its id is set, that first call would probably fix an address without an id, and hashCode and equals could go on using it after setId. An overlap question should not leave such a trace behind.

So I compare more directly: the same object, or two objects whose ids are present and equal. Both sides are ProjectPlanningData, so the entity type cannot differ, and an id match is enough to recognise the same planning loaded twice. Two new plannings that both lack an id are treated as different, which is what I want, since two fresh slots in the same hour really do collide. The helper stays private because it is only a detail of the overlap rule.

The last piece is the check against many plannings. getOverlapping runs through a collection and returns the ones that clash, in the order the collection yields them. From a sorted set the result therefore comes out in planning order without extra work. I could stop an iteration early by relying on that order, but then the method would be wrong for an ordinary list, so I look at every element. The result is a fresh list, empty when nothing clashes, and the collection passed in is left alone.

The parameters are ProjectPlanningData and not the ProjectPlanning interface. This lets me use hasPeriod and covers on the other side without widening the interface, which might have other implementers. ProjectPlanningModel already works with ProjectPlanningData, so the type is probably at hand where such a check would be made. The class does not relate a planning to a person in anything I touch, so the collection has to be limited to the slots that really compete; the method comment says this.

Nothing existing changes its answer. compareTo and equals keep their bodies, and I deliberately keep overlap out of both: a sorted set must still hold two clashing plannings side by side, otherwise one of them would silently vanish. The class comment gets a sentence that separates overlap from order and equality, and the opening comment mentions the end rule. The only new dependency is on the standard collection types.

Tests should pin down the edges more than the obvious middle. I would check partial overlap, one slot inside another and identical periods with different ids, each from both sides. I would check that touching slots do not clash, and that a missing start, a missing end, equal ends or a reversed slot give false. Two objects with the same id should not clash, two without ids should. One more test should run overlaps on a new planning, then set its id, and verify that its address matches that of a planning which had the id all along.

@@ -2,9 +2,14 @@
  * Represents one planned slot of work for a job: a start and an end PersonDayTime plus a number of
  * hours. The job itself is loaded lazily through loadJob on first request. Identity rests on an
  * EntityAddress that is built from the object and cached. That address drives hashCode and equals
- * and also breaks ties between equal starts in compareTo.
+ * and also breaks ties between equal starts in compareTo. Slots can be checked for overlap as well,
+ * where the end of a slot no longer belongs to it.
  */
 package de.norvovex.pmkernel.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.infodesire.v20.document.Value;
 import com.infodesire.v20.util.StringList;
@@ -19,6 +24,9 @@
 /**
  * Plannings are ordered by start, then by address, and the sorted set of plannings relies on that
  * order.
+ *
+ * Overlap is a separate question from order and equality: two different plannings overlap when
+ * some moment lies in the periods of both. See hasPeriod for what counts as a period.
  */
 abstract public class ProjectPlanningData implements ProjectPlanning, Comparable {
 
@@ -55,6 +63,22 @@
 	public void setEnd(PersonDayTime end) {
 		this.end = end;
 	}
+	/**
+	 * Tells whether this planning takes up any stretch of time. It does not while its start or end
+	 * is missing, or when its end does not lie after its start.
+	 */
+	public boolean hasPeriod() {
+		PersonDayTime start = getStart();
+		PersonDayTime end = getEnd();
+		return start != null && end != null && start.compareTo(end) < 0;
+	}
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the period of this planning.
+	 * The start belongs to the period, the end does not.
+	 */
+	public boolean covers(PersonDayTime moment) {
+		return hasPeriod() && getStart().compareTo(moment) <= 0 && moment.compareTo(getEnd()) < 0;
+	}
 	public double getTime() {
 		return this.time;
 	}
@@ -84,6 +108,14 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Entity && getEntityAddress().equals(((Entity) obj).getEntityAddress());
+	}
+	/**
+	 * Tells whether the other planning is this one, perhaps loaded a second time. Goes by the id
+	 * and not by equals, because equals caches the entity address, and a planning that is still
+	 * being filled in may get its id later.
+	 */
+	private boolean isSamePlanning(ProjectPlanningData other) {
+		return this == other || (getId() != null && getId().equals(other.getId()));
 	}
 	public EntityAddress getEntityAddress() {
 		if (this.entityAddress == null) {
@@ -126,4 +158,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether this planning and another one claim some of the same time. Plannings that only
+	 * touch, one ending at the moment the other starts, do not overlap. A planning never overlaps
+	 * itself, and one without a period overlaps nothing.
+	 */
+	public boolean overlaps(ProjectPlanningData other) {
+		if (isSamePlanning(other) || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		// Two periods share time exactly when one of them holds the start of the other.
+		return covers(other.getStart()) || other.covers(getStart());
+	}
+	/**
+	 * Picks from the given plannings those that overlap this one, in the order in which the
+	 * collection yields them. The collection may contain this planning too. It should hold only
+	 * plannings that compete for the same time, since nothing but the periods is compared.
+	 */
+	public List<ProjectPlanningData> getOverlapping(Collection<? extends ProjectPlanningData> plannings) {
+		List<ProjectPlanningData> overlapping = new ArrayList<ProjectPlanningData>();
+		for (ProjectPlanningData planning : plannings) {
+			if (overlaps(planning)) {
+				overlapping.add(planning);
+			}
+		}
+		return overlapping;
+	}
 }
